Region code lookup gives up too early for journey points that are not close to anything. Each origin and destination is checked once, at a search radius of 100, for the nearest post code, street or bus stop. When nothing lies within that distance, the point silently keeps whatever region code it already had, which is often none, so rural or open-area journeys go to planning without a usable region code. The lookup should search progressively further out before giving up. Points that are already close to something must behave exactly as they do now.

Today getLocationRegioncode builds one NearestLocationLookupQueryProto with a search radius of 100 and a maximum of one result, restricted by setTypesOfLocation to post codes, streets and bus stops. It sends that once to the Trapeze URL and returns the region code of the first location in the response. If the response has no locations, it drops out of the loop and returns locationProto.getRegionCode(), the code the converted input already carried. There is no second attempt.

That fallback is the weak spot. A point whose nearest post code, street or bus stop is further away than 100 gets no answer from the server. That is plausible for a dropped pin in a park, on a moor or at the edge of a town. The point then goes back to getJourneyRequestWithRegioncode with its old region code, and the planner is asked to plan a journey with a region code that was never resolved. The caller probably cannot tell this apart from a successful lookup. The code is a plain String either way, and no exception or log line marks the empty case.

The fix I want is a widening search. The lookup tries a short, fixed sequence of radii, 100, then 500, then 2000, and stops at the first pass that returns a location. I keep 100 as the first radius so that every point that resolves today resolves in the same single round trip, with the same query and the same answer. Only points that currently fall through to the fallback get further passes. I put the radii in a private constant array, SEARCH_RADII. A reader then sees the whole policy in one place, and a later tuning touches one line. I still do not know the server's unit, so the comments keep saying "whatever unit the server applies" rather than claiming metres.

The code suggests a couple of alternatives. One is to bump the single radius to something large. But with setMaximumResultLocations(1) the server returns one nearest match within the radius. A large radius is probably more work on the server for every request, and the typical case is the nearby one. Another is to raise the maximum result count and choose among results on the client. That changes what "first result" means and adds selection logic this class has no basis for. Widening in steps keeps the common case cheap and the query shape unchanged.

Building the request moves into a small private helper, buildNearestLocationRequest. It takes the location proto and a radius and returns the finished TrapezeProtocolBufferRequest. It still calls setTypesOfLocation on the builder, so a subclass that overrides the location types gets its override applied on every pass, not just the first. I update the javadoc on setTypesOfLocation to say so. buildLocationType is untouched.

The server URL is now resolved once per endpoint, before the loop, instead of once per request. The choice between MySharedPreferences.getQueryURLPreference and the jpTrapezeIntegrationLayer resource is the same expression as before. Resolving it once just avoids reading preferences up to three times for the same answer.

Server errors need a decision. Today hasError() is only logged, then the location list is still read, and an empty list leads to the fallback. I keep the log line in the same position, before the list is read, so a response that carries both an error and a location still returns that location as it does now. If the response carries an error and has no locations, widening the radius would most likely send the same failing query again. So in that case the loop breaks and the fallback applies. That is one call and the same result as today. An empty response without an error moves on to the next radius, with a debug log naming the radius that came back empty.

Exception handling keeps its shape. The try block now wraps the URL resolution, the loop and all requests, and any Exception still becomes a ServiceException. One small difference: building the query proto used to happen before the try, so a failure there would have escaped unwrapped. Now it happens inside and is wrapped like everything else. Since the caller already has to handle ServiceException, that is only a more consistent surface. A network failure on any pass aborts the whole lookup. I do not want a transient failure at 500 to be papered over by the input's stale region code.

Two worked examples. Take a destination with a bus stop within 100. Today that is one request with radius 100, and it returns the stop's region code. With the change it is the same single request and the same code. Now take an origin whose nearest street is about 300 away and which carries an empty region code. Today the radius-100 query returns no locations, no error is set, and getLocationRegioncode returns the empty string. With the change, the first pass returns nothing and logs that radius 100 was empty. The second pass at 500 finds the street, and the origin gets that street's region code after two requests. A point with nothing within 2000 makes three requests and then falls back exactly as today.

The comment in getJourneyRequestWithRegioncode that says two network round trips happen there becomes false. It is now between two and six, depending on how many passes each endpoint needs, so I rewrite it. I keep the note that a destination failure throws before the origin is looked up, because that order does not change. The class header comment also gets a sentence about the widening search. The old comment beside setSearchRadius(100) goes away, because the radius is now a parameter. Its content moves onto the constant and into the loop's comment. RegionCodeFetchTask constructs the service and calls getJourneyRequestWithRegioncode with a request, and that still compiles and gets the same return type. It probably runs off the main thread, which matters more now that a far-flung point costs up to three round trips per endpoint.

A test should use a stubbed response source and check several things. A hit at 100 produces exactly one request. An empty, error-free answer at 100 followed by a hit at 500 produces two requests with radii 100 and 500 and returns the second result's region code. An empty answer carrying an error stops after one request and returns the input's region code. Three empty answers produce three requests and the fallback. It should also check that a subclass's location types appear in every request and that an exception on the second pass surfaces as a ServiceException.

The edge case I am least sure of is the server's handling of radius, and whether 2000 is a sensible ceiling. That still has to be checked against the integration layer's behaviour. If it turns out to be wrong, only the constant changes.

@@ -5,7 +5,8 @@
  * getLocationRegioncode once per endpoint (destination first, then origin), and writes the codes
  * back onto the same Location objects. Each lookup builds a nearest-location query restricted to
  * post codes, streets and bus stops, sends it to the configured or default server URL, and takes
- * the region code of the first result.
+ * the region code of the first result. When nothing lies within the current search radius, the
+ * lookup retries with a wider one before falling back to the region code the input carried.
  */
 package com.pelvodex.jp.trapeze.planner;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "TrapezeFindRegionCodeService";
 
+    /**
+     * Search radii tried in order, in whatever unit the server applies. The first keeps nearby
+     * lookups to a single request; the later ones are only used when the previous radius found
+     * nothing.
+     */
+    private static final int[] SEARCH_RADII = {100, 500, 2000};
+
     private final Context context;
     Resources resources;
 
@@ -48,8 +56,9 @@
         LocationProto destinationLocationProto = JourneyPlannerConverter.convertLocationToLocationProto(destination);
 
 
-        // Two network round trips happen here; a failure in the destination lookup throws before
-        // the origin is looked up or changed.
+        // Between two and six network round trips happen here, depending on how far each point
+        // lies from a known location; a failure in the destination lookup throws before the
+        // origin is looked up or changed.
         destination.setRegionCode(getLocationRegioncode(destinationLocationProto));
         origin.setRegionCode(getLocationRegioncode(originLocationProto));
 
@@ -60,49 +69,62 @@
     }
 
     private String getLocationRegioncode(LocationProto locationProto) throws ServiceException {
-        NearestLocationLookupQueryProto.Builder builder = NearestLocationLookupQueryProto.newBuilder();
-        builder.setSearchLocation(locationProto);
-        // The search uses radius 100, in whatever unit the server applies, and asks for a single
-        // result.
-        builder.setSearchRadius(100);
-        builder.setMaximumResultLocations(1);
-        setTypesOfLocation(builder);
-        NearestLocationLookupQueryProto nearestLocationLookupQueryProto = builder.build();
-
-        TrapezeProtocolBufferRequest trapezeProtocolBufferRequest = TrapezeProtocolBufferRequest.newBuilder().
-                setNearestLocationLookupQuery(nearestLocationLookupQueryProto).
-                build();
         try {
             // The URL comes from shared preferences when configured values are enabled, otherwise
             // from the bundled string resource; the other Trapeze services in this package make
             // the same choice.
             String trapezeServerURL = MySharedPreferences.useConfiguredValues(context) ? MySharedPreferences.getQueryURLPreference(context) : context.getString(R.string.jpTrapezeIntegrationLayer);
-            TrapezeProtocolBufferResponse trapezeProtocolBufferResponse = ProtocolBufferUtils.getResponseFromService(trapezeProtocolBufferRequest, trapezeServerURL);
-            // A server error is only logged here; the code still reads the location list below and
-            // falls through to the fallback when it is empty.
-            if (trapezeProtocolBufferResponse.hasError()) {
-                Log.e(TAG, "Response has error: " + trapezeProtocolBufferResponse.getError().getErrorDescription());
-            }
 
-            // Only the first returned location is used
-            for (LocationProto plannedLocation : trapezeProtocolBufferResponse
-                    .getNearestLocationLookupResponse().getLocationsList()) {
-                return plannedLocation.getRegionCode();
+            // Each pass asks for a single result within a wider radius and stops at the first pass
+            // that returns a location.
+            for (int searchRadius : SEARCH_RADII) {
+                TrapezeProtocolBufferRequest trapezeProtocolBufferRequest = buildNearestLocationRequest(locationProto, searchRadius);
+                TrapezeProtocolBufferResponse trapezeProtocolBufferResponse = ProtocolBufferUtils.getResponseFromService(trapezeProtocolBufferRequest, trapezeServerURL);
+                // A server error is logged first; a location returned alongside it is still used.
+                if (trapezeProtocolBufferResponse.hasError()) {
+                    Log.e(TAG, "Response has error: " + trapezeProtocolBufferResponse.getError().getErrorDescription());
+                }
+
+                // Only the first returned location is used
+                for (LocationProto plannedLocation : trapezeProtocolBufferResponse
+                        .getNearestLocationLookupResponse().getLocationsList()) {
+                    return plannedLocation.getRegionCode();
+                }
+
+                // An empty answer that carries a server error would not improve with a wider
+                // radius, so the search stops and the fallback below applies.
+                if (trapezeProtocolBufferResponse.hasError()) {
+                    break;
+                }
+                Log.d(TAG, "No location found within search radius " + searchRadius);
             }
         } catch (Exception e) {
-            // Any failure, including network errors, is wrapped in a ServiceException for the
-            // caller.
+            // Any failure on any pass, including network errors, is wrapped in a ServiceException
+            // for the caller.
             throw new ServiceException(e);
         }
 
-
-        // Reached when the server returned no locations; falls back to whatever region code the
+        // Reached when no pass returned a location; falls back to whatever region code the
         // converted input proto already carried.
         return locationProto.getRegionCode();
     }
 
+    private TrapezeProtocolBufferRequest buildNearestLocationRequest(LocationProto locationProto, int searchRadius) {
+        NearestLocationLookupQueryProto.Builder builder = NearestLocationLookupQueryProto.newBuilder();
+        builder.setSearchLocation(locationProto);
+        builder.setSearchRadius(searchRadius);
+        builder.setMaximumResultLocations(1);
+        setTypesOfLocation(builder);
+        NearestLocationLookupQueryProto nearestLocationLookupQueryProto = builder.build();
+
+        return TrapezeProtocolBufferRequest.newBuilder().
+                setNearestLocationLookupQuery(nearestLocationLookupQueryProto).
+                build();
+    }
+
     /**
-     * Protected so a subclass can change which location types the lookup considers.
+     * Protected so a subclass can change which location types the lookup considers. It is applied
+     * to the query of every search radius.
      */
     protected void setTypesOfLocation(final NearestLocationLookupQueryProto.Builder builder) {
         builder.addLocationTypes(buildLocationType(LocationTypeProto.TypeProto.POST_CODE));
